Converting between this enum and its two-character XML codes does more work than it should, and it runs once per incentive field on every mail characteristics record. `value()` checks the constant name and, for the ten digit-led codes ("0X" to "9X"), builds a new string on every call. `fromValue` builds a prefixed string for every digit-led input before it looks it up.

Both directions should answer known codes without allocating or re-deriving anything. Every observable result must stay as it is: the returned constant, the returned code, and the exceptions and messages for null, unknown or too-short input.

The enum maps the XML codes of the characteristic incentive simple type to Java constants. Eighteen codes start with a letter and map straight onto constant names. Ten codes start with a digit and cannot be Java identifiers, so their constants carry one leading underscore, from _0X to _9X. The two conversion methods bridge that gap at run time. `value()` looks at `name()`, and if the name starts with an underscore it returns `name().substring(1)`. `fromValue` checks that the input is non-null, longer than one character and starts with a digit. If so it builds `"_" + v` and passes that to `valueOf`. Otherwise it passes the input to `valueOf` unchanged.

These methods sit on a busy path. The mail characteristics type holds several fields of this enum, such as `incentive6` and `incentive8`. Every record that is read or written therefore probably goes through these conversions more than once. The cost is small each time but it repeats for every record. For _7X, `value()` calls `name()` twice, runs a `startsWith`, and allocates a fresh "7X" string on every call, even though the answer never changes for a given constant. For an input of "7X", `fromValue` runs the null, length and digit checks, concatenates a new "_7X" string, and only then does the lookup inside `valueOf`. That concatenation is thrown away at once.

The cause is plain: the mapping between code and constant is fixed when the class loads, but it is recomputed on every call. So I want to compute it once. Each constant gets a private final `value` field, filled in a no-argument constructor with the same rule the method uses today: strip one leading underscore, otherwise keep the name. Calling `name()` inside an enum constructor is safe because the `Enum` base constructor has already stored the name by then. `value()` then just returns the field. That removes both the branch and the allocation, and the rule itself stays the same.

For the other direction I add a private static map from code to constant. A static initialiser fills it from `values()`, keyed by the stripped `value` of each constant. Static initialisers in an enum run after all constants are built, so every `value` field is set when the map is filled. I size the map at twice the number of constants so it never resizes while it is filled. I spell out the type arguments rather than use the diamond, to stay safe on older source levels.

There is another way, and the code itself suggests it: give every constant an explicit string argument, such as `SS("SS")` or `_7X("7X")`, which is the usual pattern for enums with XML codes. I prefer to derive the value in the constructor. That keeps one rule for all twenty-eight constants, keeps the constant declarations and their `@XmlEnumValue` annotations exactly as they are, and avoids twenty-eight places where a typo could put a code out of step with its annotation. The existing comment about the single leading underscore keeps its meaning; only its pointer moves from `value()` to the constructor.

The hardest part is not changing what callers see from `fromValue` for input that is not a known code. Today `fromValue("3")` fails the length check and calls `valueOf("3")`, which throws IllegalArgumentException with the standard message naming "3". `fromValue(null)` reaches `valueOf(null)` and throws NullPointerException. `fromValue("3Y")` becomes `valueOf("_3Y")` and throws IllegalArgumentException naming "_3Y". There is also a quieter case: `fromValue("_3X")` does not start with a digit, so it goes straight to `valueOf` and today returns _3X.

A map built only from codes would not cover any of these cases. So I do not replace the old logic. I put the map in front of it: look the input up, return the hit, and on a miss fall through to the existing code without changing it. Every miss then takes exactly the old route and gets the same constant or the same exception with the same message.

Null needs a closer look. HashMap accepts a null key in `get` and simply returns null, because no entry has a null key. The fall-through then sends null to `valueOf` as before, and the NullPointerException is unchanged. I keep the old explanatory comment over the fallback and add one sentence noting that the "_3X" spelling is still accepted by that route.

To show the difference with values: for "7X" the old path does three checks, builds "_7X" and looks it up, ending at _7X. The new path does one hash lookup of "7X" and ends at the same _7X. For "SS" the old path does the null, length and digit checks and then `valueOf("SS")`. The new path returns SS from the map. Calling `value()` on _7X gives "7X" in both cases, but the new code returns the same stored string every time instead of a new one per call.

The one difference a caller could possibly notice is string identity. Repeated `value()` calls on a digit-led constant now return the same instance, where before each call returned a new one. No sensible caller compares these strings with `==`, and for the letter-led constants `name()` already returned a shared string. I consider this acceptable.

Nothing outside this enum needs to change. The fields that use it keep their types, and JAXB binding still works from the `@XmlEnum` and `@XmlEnumValue` annotations. The added field and map are private, so no public name changes.

A test should pin down both directions for all twenty-eight constants: `fromValue(c.value()) == c`, and `value()` giving "SS" for SS and "7X" for _7X. It should also check that `value()` returns an equal string on repeated calls. The fallback needs its own cases: "3" and "3Y" throw IllegalArgumentException, null throws NullPointerException, and "_3X" still returns _3X. Those last cases prove that the map only speeds up known codes and does not change how anything else is handled.

@@ -1,4 +1,7 @@
 package org.jalnolia.specs.mailxml29_0.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -73,8 +76,8 @@
     ME,
 
     /**
-     * These ten constants must keep exactly one leading underscore, because value() strips one
-     * character.
+     * These ten constants must keep exactly one leading underscore, because the constructor strips
+     * one character when it computes the XML value.
      */
     @XmlEnumValue("0X") _0X,
 
@@ -96,19 +99,47 @@
 
     @XmlEnumValue("9X") _9X;
 
-    // Constants for values starting with a digit carry a leading underscore
+    /**
+     * Lookup from XML value to constant, filled once when the class is initialised. Both the plain
+     * values ("SS") and the digit-led values ("7X") are keyed here without any prefix.
+     */
+    private static final Map<String, CharacteristicIncentiveType> BY_VALUE;
+
+    static {
+        CharacteristicIncentiveType[] all = values();
+        BY_VALUE = new HashMap<String, CharacteristicIncentiveType>(all.length * 2);
+        for (CharacteristicIncentiveType t : all) {
+            BY_VALUE.put(t.value, t);
+        }
+    }
+
+    /**
+     * The XML value of this constant, computed once from name().
+     */
+    private final String value;
+
+    CharacteristicIncentiveType() {
+        // Only the first character is removed, so _7X yields "7X".
+        String n = name();
+        this.value = n.startsWith("_") ? n.substring(1) : n;
+    }
+
+    // Constants for values starting with a digit carry a leading underscore; the stripped form is
+    // computed once in the constructor, so this call neither allocates nor inspects the name.
     public String value() {
-        // Only the first character is removed, so _7X yields "7X".
-        if (name().startsWith("_")) {
-            return name().substring(1);
-        }
-        return name();
+        return value;
     }
 
     public static CharacteristicIncentiveType fromValue(String v) {
+        // Every known XML value is answered from the table without building a new string.
+        CharacteristicIncentiveType known = BY_VALUE.get(v);
+        if (known != null) {
+            return known;
+        }
+        // Anything else takes the old route, so it gets the same result or exception as before.
         // A digit-led input gets the prefix restored, so "3X" looks up _3X. The length check sends
         // a lone "3" to valueOf, which throws IllegalArgumentException. Null reaches valueOf and
-        // throws NullPointerException.
+        // throws NullPointerException. A constant name such as "_3X" is still accepted by valueOf.
         if (null != v && v.length() > 1 && Character.isDigit(v.charAt(0))) {
             return valueOf("_" + v);
         }
